A search result shows the start of the message, limited to two lines. When the searched words sit further into a long message, the row gives no hint why it was found, and even a match in plain sight looks like the rest of the text. Let callers of MessageHitItem pass the searched text as an optional `query`. The preview should then open near the first match, ignoring case, and make every match stand out, with line breaks never pushing the match out of sight. Callers that pass nothing, and messages without a match, must keep today's preview.

MessageHitItem receives the hit, a callback and the map of title overrides, but never the text that was searched for. The second Text therefore gets the preview as it stands, in TextMuted and with maxLines = 2. Whatever falls below the second line is simply not drawn. For a chat list that is a fair summary, but for a search result it leaves out the one thing the user wants to see, which is the passage that matched.

The cause is missing information rather than a wrong limit. Raising maxLines would make rows with long messages taller and still fail on a message longer than the new limit, so I leave it at two. Instead the composable takes a query, and the preview is built around the first match. I put query last with an empty default, so a call that passes the three present arguments compiles as before and gets the same preview text. The screen that owns the search field still has to pass its text for users to see the difference; that call has to be adapted separately.

The work goes into a small private function that takes the text, the query and a SpanStyle and returns an AnnotatedString, which Text accepts in the same position. I pass the style in rather than reading TextPrimary inside the helper, because the colour is defined elsewhere and might only be readable from a composable. It also keeps the helper a plain function of its arguments. Bold in TextPrimary is what the room title above already uses, so matches stand out against the muted text without a new colour.

Two examples show the effect. Take a message whose first match starts at index 300. Today the row shows the opening two lines and most likely never reaches it. With the query, the cut lands 24 characters earlier, at index 276, and the preview begins with an ellipsis, then that short lead, then the match in bold. For "See you at the gate" and the query "Gate", the match is at index 15, which is within the lead, so the text is shown from its beginning with no ellipsis and only "gate" is emphasised, in the message's own lower case.

Line breaks need care. A message such as "a", "b" and "gate" on three separate lines has its match at index 4, so nothing would be cut, yet the match would sit on the third line and vanish. Before looking for the match I therefore turn each line feed into a space. That replacement keeps the length, so the indexes still agree. A preview without a match keeps its line breaks exactly as now. The cut can also land in the middle of a surrogate pair, which would leave half an emoji after the ellipsis; stepping back one character in that case avoids it.

The query is trimmed and looked up as one phrase. If the search behind this row matches separate words in any order, some hits will contain no such phrase, and those fall back to the plain preview, which is no worse than today. Splitting into words would mean guessing at the search's rules, so I prefer the simple behaviour. A blank query takes the same fallback, which matters because an empty string would otherwise be found at every position and the loop over matches would never advance. The comment at the top of the file should mention the new behaviour too.

Tests should pin down the helper's outcome through the row: an absent or blank query and a query without a match leave the text untouched; a match at index 24 is not cut while one at index 25 is; several matches are all emphasised, including one at the very end; case differences still match; and a match after two line breaks stays within the preview. One with an emoji straddling the cut would guard the surrogate step.

@@ -2,7 +2,8 @@
  * Draws one search result as a tappable block holding a room title, a message preview and an
  * optional time, with a divider after it. The title prefers a search-supplied override, then the
  * room's own name, then a label derived from the room type. Tapping anywhere in the block passes
- * the room to onOpenRoom.
+ * the room to onOpenRoom. When the searched text is supplied, the preview opens near its first
+ * match and every match is emphasised.
  */
 package com.galrinia.chat.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,11 +33,43 @@
 
 import kotlin.Pair
 
+// How many characters stay in front of the first match when the start of a message is cut off.
+private const val MATCH_LEAD_CHARS = 24
+
+// Returns the text with every match of the query in matchStyle, cut so that the first match is
+// near the start. Without a match the text comes back whole and unstyled.
+private fun matchPreview(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // Line breaks could push the match below the visible lines, so they become spaces.
+    val flat = text.replace('\n', ' ')
+    val first = if (needle.isEmpty()) -1 else flat.indexOf(needle, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    var start = 0
+    if (first > MATCH_LEAD_CHARS) {
+        start = first - MATCH_LEAD_CHARS
+        // Do not cut a surrogate pair in half.
+        if (flat[start].isLowSurrogate()) start--
+    }
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var from = start
+        var at = first
+        while (at >= 0) {
+            append(flat.substring(from, at))
+            from = at + needle.length
+            withStyle(matchStyle) { append(flat.substring(at, from)) }
+            at = flat.indexOf(needle, from, ignoreCase = true)
+        }
+        append(flat.substring(from))
+    }
+}
+
 @Composable
 internal fun MessageHitItem(
     hit: Pair<Room, XmppRealtimeClient.IncomingMessage>,
     onOpenRoom: (Room) -> Unit,
     searchTitles: SnapshotStateMap<String, String>,
+    query: String = "",
 ) {
             val (room, last) = hit
             // A blank body falls back to the attachment's name, or to an empty string when there
@@ -48,7 +85,7 @@
             ) {
                 Text((searchTitles[room.id] ?: room.name ?: roomTypeLabel(room.type)), color = TextPrimary, fontWeight = FontWeight.Bold)
                 Text(
-                    preview,
+                    matchPreview(preview, query, SpanStyle(color = TextPrimary, fontWeight = FontWeight.Bold)),
                     color = TextMuted,
                     maxLines = 2,
                 )
